An attachment rebuilt from a Parcel never carries its inline content bytes. Saving such an attachment then silently wipes the blob stored for that row. Saving an attachment that holds no bytes should leave the stored blob untouched instead of clearing it.

Attachment.writeToParcel and CREATOR.createFromParcel deliberately leave mContentBytes out, so every Attachment that crosses a Parcel comes back with null bytes. toContentValues still puts "content_bytes" unconditionally. Once the attachment is saved, EmailContent.save takes the update path, and that ContentValues holds content_bytes = null. The provider then overwrites the stored blob with NULL.

Take an attachment with id 7 whose row holds a 2 KB inline image blob. It is passed through a Parcel, and save(context) is called on it. Today the update sends content_bytes as null, and the 2 KB blob is lost. With the fix, the values carry no content_bytes key at all. The update changes only the other columns, and the blob stays. An attachment restored straight from a cursor, or one whose bytes were filled in, still sends its bytes exactly as before.

I could carry the bytes in the Parcel instead. That would change the Parcel layout that both sides of the binder depend on, and it would push potentially large blobs through IPC, which the current design clearly avoids. Leaving null bytes out of toContentValues is the narrower fix, and it also protects any other caller that builds update values from a partially filled Attachment.

On insert, an absent key and an explicit null should end the same way. The column probably defaults to NULL, so a new attachment without bytes looks the same as today. Message.save only inserts unsaved attachments, so it is unaffected. One behaviour does change: setting mContentBytes to null and calling save no longer clears a stored blob. A caller that really wants it cleared has to pass explicit ContentValues to update. I also add to the CREATOR comment so that it says what saving a Parcel-built attachment now does. A test should save an attachment with bytes, round-trip it through a Parcel, save again, and assert that the blob survives. It should also check that toContentValues lacks the content_bytes key when the bytes are null and contains it when they are set.

@@ -773,7 +773,8 @@
             public Attachment createFromParcel(Parcel in) {
                 // Reads the fields in exactly the order writeToParcel writes them. mContentBytes
                 // is not carried, so an attachment rebuilt from a Parcel has null bytes, and
-                // mBaseUri comes from the constructor.
+                // mBaseUri comes from the constructor. Because toContentValues skips null bytes,
+                // saving such an attachment leaves its stored blob untouched.
                 Attachment att = new Attachment();
                 att.mId = in.readLong();
                 att.mFileName = in.readString();
@@ -979,8 +980,13 @@
             v.put("encoding", mEncoding);
             v.put("content", mContent);
             v.put("flags", mFlags);
-            // The blob is written to the table even though writeToParcel leaves it out.
-            v.put("content_bytes", mContentBytes);
+            // The blob is written to the table even though writeToParcel leaves it out. Null
+            // bytes are left out of the values, so saving an attachment rebuilt from a Parcel
+            // (which never carries them) keeps the stored blob instead of clearing it. A new row
+            // without bytes gets the column's default.
+            if (mContentBytes != null) {
+                v.put("content_bytes", mContentBytes);
+            }
             v.put("accountKey", mAccountKey);
             v.put("uiState", mUiState);
             v.put("uiDestination", mUiDestination);
